Tapping the delete area on a finished download wipes the file from storage and its database record at once. There is no confirmation and no way back, and one mis-tap costs the user a download. Deletion should first ask, naming the file and its size. Cancelling must leave everything untouched. Confirming must remove exactly the row that was tapped, even if the list changed in the meantime. The screen should also offer a way to clear every finished download after a single confirmation. The hosting screen should learn how many rows remain after any deletion, so it can refresh counts or show an empty state.

Today each row's delete area calls a private delete with the item's url, its full path and the bound position. That method deletes the file, removes the record from the "download" table by url, drops the row with getList().remove(position) and notifies the adapter. All of this runs synchronously inside the click. A stray tap on the delete area, which sits in the same row as the enter area, destroys a downloaded audio file with no warning. That is the gap I want to close.

The position is a second, quieter weakness. The comment above delete already says that position must still match the tapped row when the method runs. With an immediate delete that mostly holds, because notifyDataSetChanged rebinds every row. Once a confirmation dialog sits between tap and deletion, it no longer holds. The list can shrink or be replaced while the dialog is open, for example by a delete-all or by the activity reloading its data. remove(position) would then either hit a different row or throw an IndexOutOfBoundsException. So adding a confirmation means I also have to stop deleting by index.

My plan has three parts. A confirmDelete step builds an AlertDialog. A delete(DownloadInfo) does the actual removal. A public bulk delete asks once and then removes everything. The dialog message contains the file name, downLoadfileName, and the formatted size from FileUtils.FormetFileSize(downloadedSize), the same two values the row shows. That way the user can tell which entry they are confirming. For the title and buttons I use the platform strings android.R.string.dialog_alert_title, ok and cancel, so I need no new resources. The two prompt sentences live as constants in the class, in Chinese, matching the rest of the code's language.

For the removal itself, I look the row up by identity when the user confirms. I loop over getList() and remove the first element that is == the captured DownloadInfo. I avoid remove(Object) because I don't know how DownloadInfo defines equals. Two distinct downloads that compare equal would make remove(Object) drop the wrong one. Identity is exactly what the bound listener captured. If the item is already gone by the time the user confirms, the loop removes nothing, so the list stays intact. The file delete and the DB delete on an already-deleted path and url are presumably harmless no-ops.

I also considered keeping the position parameter and just checking that getList().get(position) is still the same object. That still fails when the item has merely moved, and it needs a fallback anyway. The identity search covers both cases, so the position argument goes away. The method is private, so no other class depends on its old signature.

delete(DownloadInfo) no longer calls notifyDataSetChanged itself. The single-item path calls it once after the delete. The bulk path calls it once after the whole loop, which avoids rebinding the list once per item. The bulk path copies getList() into a new ArrayList before iterating, because delete mutates the live list. Iterating the live list directly would skip elements or throw a ConcurrentModificationException.

The bulk delete does nothing when the list is empty; showing a dialog that asks to delete zero files would be odd. Both dialogs also return early when mContext.isFinishing(). A click can still arrive while the activity is tearing down, and building a dialog on a finishing activity risks a window-leak error. I cannot guard the case where the activity finishes while the dialog is already showing. That is the usual dialog lifecycle and is out of scope here.

The hosting screen currently has no way to hear about deletions other than watching the adapter. I am adding a small listener interface with one callback that receives the remaining row count, plus a setter. It fires after a confirmed single delete and after a confirmed delete-all, never on cancel. An activity can use it to switch to an empty view when the count reaches 0. The listener is optional. With none set, notifyDeleteFinished does nothing, so existing screens that construct the adapter through either constructor keep working unchanged.

Example one: the list holds A, B, C and the user taps delete on B. Today B's file and DB row vanish immediately, index 1 is removed and the list becomes A, C. With the new code a dialog appears whose message ends with B's name and size. On cancel, the file, the DB row and the list all stay as A, B, C. On OK, the loop finds B at index 1, removes it, and the list becomes A, C. The listener receives 2.

Example two: the user opens the dialog for C, at position 2, and before confirming the list is cleared down to A only. Under a position-based approach, remove(2) on a one-element list throws IndexOutOfBoundsException. Under the new code the identity loop does not find C, so A stays and nothing crashes. C's file path and url are passed to the delete calls, which is what the user asked for. The listener receives 1.

Some things stay as they are. The "download" table is still keyed on url, and I pass the same table, column and value as before, so the stored format is untouched. The row layout and ViewHold are unchanged. The enter path is unchanged, as is the position it passes to addMusicAllList: rebinding after any deletion refreshes the positions its listener captures. The listener comment above the click handlers stays true, because the delete handler still captures this row's item. The class comment says mContext serves for inflating, starting the player and transitions. It now also builds dialogs, so I extend that sentence.

There are several other things a test should pin down. Cancel performs no file or DB deletion and leaves the list size unchanged. OK removes exactly the tapped object even if an equal-looking but distinct object precedes it. Confirming after the item has disappeared does not throw and does not remove another row. Delete-all on an empty list shows nothing. Delete-all on N items leaves size 0 and reports 0 to the listener. The callback fires exactly once per confirmation.

The size is about right for the feature. It touches the imports (AlertDialog and DialogInterface), the class comment, new fields and the interface, a setter, one line in the delete click handler, and the old delete method, which gives way to the dialog, removal, bulk and notification helpers. Everything serves the single purpose of confirmed, identity-safe deletion.

@@ -1,6 +1,8 @@
 package com.mitaro.sett.adpter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
 /**
  * Flat list of finished downloads. mContext is used as an Activity for inflating, starting the
- * player and setting transitions.
+ * player, setting transitions and showing the delete confirmation dialogs.
  */
 public class DownloadFinishAdaptert extends ListAdapter<DownloadInfo> {
 	
@@ -38,6 +40,18 @@
 			.cacheInMemory()
 			.cacheOnDisc().build();   // 加载样式
 
+	/**
+	 * Notified after a confirmed deletion so the screen can refresh counts or show an empty state.
+	 */
+	public interface OnDeleteListener {
+		void onDeleteFinished(int remainingCount);
+	}
+
+	private static final String DELETE_ONE_MESSAGE = "确定删除该文件吗？";
+	private static final String DELETE_ALL_MESSAGE = "确定删除全部已下载文件吗？";
+
+	private OnDeleteListener mOnDeleteListener;
+
    
 	public DownloadFinishAdaptert(Activity context) {
 		super(context);
@@ -46,6 +60,10 @@
 	public DownloadFinishAdaptert(Activity context,ArrayList<DownloadInfo> list) {
 		super(context,list);	
 	}
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mOnDeleteListener = listener;
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,7 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				delete(downloadInfo.downLoadUrl ,downloadInfo.fullPathName,position);
+				confirmDelete(downloadInfo);
 			}
 		});
 		return convertView;
@@ -100,13 +118,78 @@
 
 
 	/**
-	 * position indexes getList(), so it must still match the row that was tapped when this runs.
-	 */
-	private void delete(String url ,String fileName, int position) {
-		FileUtils.delete(fileName);
-		 ((SettApplication) mContext.getApplication()).mDBHelper.deleteAll("download", "url", url);
-		 getList().remove(position);
-	     notifyDataSetChanged();
+	 * Asks before deleting one finished download. The file name and size are shown so the user can
+	 * tell which row is meant. Cancelling leaves the file, its record and the list untouched.
+	 */
+	private void confirmDelete(final DownloadInfo downloadInfo) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		String message = DELETE_ONE_MESSAGE + "\n" + downloadInfo.downLoadfileName
+				+ " (" + FileUtils.FormetFileSize(downloadInfo.downloadedSize) + ")";
+		new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(downloadInfo);
+						notifyDataSetChanged();
+						notifyDeleteFinished();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks once, then deletes every finished download in the list together with its record.
+	 * Does nothing when the list is empty.
+	 */
+	public void deleteAllFinished() {
+		if (getList().isEmpty() || mContext.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(DELETE_ALL_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<DownloadInfo> all = new ArrayList<DownloadInfo>(getList());
+						for (DownloadInfo info : all) {
+							delete(info);
+						}
+						notifyDataSetChanged();
+						notifyDeleteFinished();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the file, its database record and its row. The row is looked up by identity when
+	 * this runs, so a list that changed while a dialog was open cannot lose the wrong row.
+	 * Callers notify the adapter afterwards.
+	 */
+	private void delete(DownloadInfo downloadInfo) {
+		FileUtils.delete(downloadInfo.fullPathName);
+		((SettApplication) mContext.getApplication()).mDBHelper.deleteAll("download", "url", downloadInfo.downLoadUrl);
+		for (int i = 0; i < getList().size(); i++) {
+			if (getList().get(i) == downloadInfo) {
+				getList().remove(i);
+				break;
+			}
+		}
+	}
+
+	private void notifyDeleteFinished() {
+		if (mOnDeleteListener != null) {
+			mOnDeleteListener.onDeleteFinished(getList().size());
+		}
 	}
 
 	class ViewHold{
